The training-type tests cannot be run twice against the same database. The sort test creates tS1 and tS2 and never deletes them. A second run then reuses those codes and finds stale rows in its "tS" listing. The add/edit test leaves "tA" or "改名" behind whenever it stops early, and the next run trips over the duplicate-code rule. The sort test also never checks that the deleted tS0 is gone from the listing. Each test should start from a clean slate, confirm exactly which rows it sees, and leave nothing behind.

The sort test creates three types, tS0, tS1 and tS2, and deletes only tS0. At the end of a successful run, tS1 and tS2 are still stored. Nothing in the method removes them. It also does not record their ids anywhere except through the listing it fetches later. Codes are unique, because the add/edit test shows that reusing "tA" gives code 1 and "编码重复！". So a second run against the same database hits that rule when it creates tS1 again. The shared `type` helper probably fails the test at that point, or at best the type is never created.

Even if creation somehow went through, the listing would be wrong. The descending `pageData` query filtered on "tS" would return the new rows mixed with the stale ones. `desc.get(1)` would then no longer be the fresh tS1, and the `xh + 1` relation and the later move assertions would be read against the wrong rows.

The add/edit test has the same weakness, but only when it stops early. If an assertion fails between `type("tA", ...)` and the final `doDelete`, a row remains under lxname "tA", or under "改名" if the edit already ran. The next run's `type("tA", ...)` then hits the duplicate-code rule. The last check, that `pageData` for "改名" is empty, would fail on the leftover as well.

I want both tests to clear the ground they use before they start, and the sort test to clean up after itself. For the start, I add a small private helper that lists every type matching an lxname filter through `pageData`, deletes each one with `doDelete` by its id, and then asserts that the same listing is empty. The add/edit test clears "tA" and "改名". The sort test clears "tS". The filter must reach these rows, because the existing assertions already find the "tA" type and the tS codes through these very lxname filters. The helper takes a single pass over one listing. That is enough for the handful of rows these tests can leave, and the emptiness assertion at its end would expose it if a listing ever came back paged short.

I also considered wrapping the sort test's body in try/finally. That would reindent the whole method and still would not help with rows left by a run that died in the other test. Clearing up front covers every leftover, whatever its cause. Explicit deletion at the end of the sort test keeps the database tidy for the other tests in the run. I keep that deletion after the `getAllType` count of at least 2, so that check still runs while both rows exist.

To delete precisely, the sort test now keeps the ids that `type` returns for tS1 and tS2, the same way it already keeps `gone` for tS0. At the end it deletes those two ids and asserts that the "tS" listing is empty. This also exercises `doDelete` on rows whose `xh` has been moved around.

The sort test also has a gap in what it checks. It deletes tS0 and then only looks at the first two rows of the descending listing. It never checks that tS0 is absent. I add a size check of exactly 2 on `desc` and an explicit check that `desc.get(1)` has code "tS1". With both in place, the `xh + 1` comparison is pinned to the two live rows, and the later move assertions about "tS1" rest on a known starting order. None of the existing checks are loosened. The move sequence, the column-type check and the `getAllType` count stay as they are.

Take a second run on a database where the sort test has already passed once. Today, tS1 and tS2 from the earlier run are still stored. `type("tS0", "")` succeeds, because tS0 was deleted, but `type("tS1", "")` meets an existing tS1 and is refused as a duplicate. With the new lines, `clearTypes("tS")` first deletes the old tS1 and tS2 and confirms the "tS" listing is empty. The three creations then succeed, `desc` holds exactly tS2 and tS1, and the run ends by deleting both, so a third run starts from the same clean state.

For the add/edit test, suppose an earlier run stopped right after the rename. A row with code "tA" and lxname "改名" remains. Today, the new `type("tA", ...)` is refused with "编码重复！". With the change, `clearTypes("改名")` removes that row before anything is created, and the test proceeds exactly as it does on a fresh database.

@@ -31,6 +31,9 @@
 
     @Test
     public void addListEditAndDelete() throws Exception {
+        // Rows left by an interrupted earlier run would make "tA" a duplicate code.
+        clearTypes("tA");
+        clearTypes("改名");
         assertTrue(page("admin", "trainSingUp/manage/type").contains("</script>"));
         String id = type("tA", ",\"trainMobileSignColumnList\":[{\"columnName\":\"乙\",\"columnCode\":\"b\",\"columnIndex\":2},"
                 + "{\"columnName\":\"甲\",\"columnCode\":\"a\",\"columnIndex\":1}]");
@@ -60,13 +63,17 @@
 
     @Test
     public void sortMoveAndColumnTypes() throws Exception {
+        clearTypes("tS");
         String gone = type("tS0", "");
-        type("tS1", "");
+        String kept = type("tS1", "");
         data("admin", T + "doDelete", "id", gone);
-        type("tS2", "");
+        String last = type("tS2", "");
         List<NutMap> desc = list(data("admin", T + "pageData", "lxname", "tS", "pageOrderName", "code", "pageOrderBy", "descending"));
+        // The deleted tS0 no longer lists, so only tS2 and tS1 remain, newest code first.
+        assertEquals(2, desc.size());
         assertEquals("tS2", desc.get(0).getString("code"));
         NutMap first = desc.get(1);
+        assertEquals("tS1", first.getString("code"));
         int xh = first.getInt("xh");
         assertEquals(xh + 1, desc.get(0).getInt("xh"));
         // Moving tS1 down puts it second in the default listing, and moving it up from xh + 1
@@ -79,5 +86,20 @@
         assertTrue(list(data("admin", T + "getAllType")).size() >= 2);
         List<?> types = (List<?>) data("admin", T + "getColumnType");
         assertTrue(types.contains("VARCHAR") && types.contains("JSON"));
+        // Leave nothing behind so the next run can create the same codes again.
+        data("admin", T + "doDelete", "id", kept);
+        data("admin", T + "doDelete", "id", last);
+        assertEquals(0, list(data("admin", T + "pageData", "lxname", "tS")).size());
+    }
+
+    /**
+     * Deletes every type whose lxname matches the given filter, so rows left by an earlier run
+     * cannot collide with the codes or listings of this one.
+     */
+    private void clearTypes(String lxname) throws Exception {
+        for (NutMap stale : list(data("admin", T + "pageData", "lxname", lxname))) {
+            data("admin", T + "doDelete", "id", stale.getString("id"));
+        }
+        assertEquals(0, list(data("admin", T + "pageData", "lxname", lxname)).size());
     }
 }
